Push registration can be cut off, and the push wake lock can leak or crash the service.

When a new registration id arrives, the server post is started on a background task and `onHandleIntent` returns at once. The wake lock is released before the request finishes, so the device may sleep mid-post.

If a message throws, the handler stops the whole service. Intents still queued may never be handled, and their wake lock references are never given back.

A failed service start, or an unmatched release, also breaks the pairing.

Each intent should hold the device awake for exactly as long as its own work takes.

The service is built around one reference-counted partial wake lock. `runIntentInService` takes one reference per broadcast and starts the service. `onHandleIntent` gives that reference back in its finally block. That scheme only works if two things hold: everything an intent causes happens before the finally block runs, and every acquire meets exactly one release. The present code breaks both in several places.

The registration path is the clearest case. `handleRegistration` reads `registration_id`, checks the "isGCM" preference, and, if that is false, calls `new RegisterDevice().execute(mGCM)`. `RegisterDevice` is an AsyncTask whose `doInBackground` calls `GCM_Utils.RegisterDevice(mContext, params[0])`. `execute` returns immediately, so `handleRegistration` returns, then `onHandleIntent` returns, and the finally block calls `sWakeLock.release()`. The HTTP post is still in flight on the AsyncTask pool at that point.

Take a registration intent with `registration_id` "abc" and "isGCM" false, with no other push intent pending. Today the reference count drops from one to zero as soon as the task is queued. The device is free to suspend while the request is still running. IntentService also stops itself once its queue is empty, leaving the task running in a process with no started service, which the system may kill. If the post never completes, "isGCM" stays false and the id is only sent again on a later registration broadcast.

`onHandleIntent` already runs on IntentService's own worker thread, which is allowed to do network I/O. Nothing is gained by handing the post to yet another thread. I will call `GCM_Utils.RegisterDevice(mContext, mGCM)` directly inside the `!isGCM` branch. The finally block then releases the reference only after the server has answered or the call has given up. For the same input, the new code keeps the count at one until the post is done, and only then returns it to zero.

Once the post is synchronous, `RegisterDevice` has no remaining purpose. Its doc comment also says it runs "off the worker thread", which would no longer describe anything. The `onCreate` override exists only to force AsyncTask's class initialisation on the main thread, and its comment says so: "RegisterDevice is later executed from the service's worker thread". That statement would become false. Both go, along with the AsyncTask import. Keeping an AsyncTask-based class around unused would only invite someone to bring back the old bug. `RegisterDevice` is a non-static inner class of the service and is almost certainly not used elsewhere; that is worth a quick search before removing it.

I considered keeping the AsyncTask and acquiring a second wake lock reference inside it, released in `onPostExecute`. That spreads the lock's lifetime across two threads and still lets the service stop underneath the task. The synchronous call is simpler and matches what IntentService is for.

The message path has a different problem. `handleMessage` catches NullPointerException, logs it and calls `stopSelf()`. An NPE is quite possible there; for example, a "TS" link type with a null `BnA.TelecomServiceName`, or a null extra. The no-argument `stopSelf()` stops the service regardless of which start ids are still outstanding. When IntentService is destroyed it quits its looper, so intents already queued behind the failing one may never reach `onHandleIntent`.

Suppose two RECEIVE broadcasts arrive close together. The count is then two. If the first message throws, the finally block brings the count to one. If the second intent is discarded by the shutdown, that last reference is never released, and the device is held awake until the process dies. The fix is to drop the `stopSelf()` call. IntentService already stops itself after the last queued intent, and the outer finally still releases the failing intent's reference. The handler's doc comment currently says the service is stopped on an NPE. It has to say instead that only that message is dropped.

The third gap is in `runIntentInService` itself. It acquires and then calls `context.startService(intent)`, ignoring the result. If the service cannot be found, `startService` returns null, and no `onHandleIntent` will ever run for that intent. If it throws, the same is true. Either way the reference is leaked. I will keep the returned `ComponentName` and release in a finally block when it is still null. That covers both the null return and an exception. An exception still propagates to the receiver exactly as before, so the caller's one-line call behaves the same in the success case and fails the same way otherwise.

Because release now happens in two places, I want one helper that both use. It takes `LOCK` as the existing finally block does. It releases only when the lock exists and `isHeld()` is true, and otherwise logs through `Logger.e`. The reason is that a reference-counted WakeLock throws from `release()` when there is no outstanding acquire.

Today that can happen if the service receives an intent that did not come through `runIntentInService`. In that case `sWakeLock` may even be null, and the finally block would throw over whatever the handler did. With the helper, an unmatched release becomes a logged no-op instead of a crash. A matched release behaves exactly as before. This is part of making the pairing robust, not a general null guard: the helper is the single point where the count goes down.

The `sWakeLock` field comment currently says each acquire is matched by one release in `onHandleIntent`. It needs to mention the new failure path in `runIntentInService` too. The class header still holds, since the wake lock is still released in a finally block and the id is still posted through GCM_Utils unless "isGCM" records success. The `handleRegistration` comment about "isGCM" and retrying after a failure also remains accurate. I leave the message dispatch, the preference key, the intent actions and the extras untouched.

A test should pin down several things. For a registration intent with a fresh id and "isGCM" false, `GCM_Utils.RegisterDevice` must have returned before the wake lock count returns to zero. For two queued RECEIVE intents where the first hits the NPE path, both are processed and the lock ends up not held. When `startService` returns null, `runIntentInService` leaves the lock not held. And an intent delivered without a prior acquire must not throw from `onHandleIntent`.

@@ -10,9 +10,9 @@
 package com.garridor.bna.util.gcm;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -32,20 +32,11 @@
     private static Context mContext = null;    
     /**
      * One wake lock shared by every intent; each acquire in runIntentInService is matched by one
-     * release in onHandleIntent, which the lock's default reference counting relies on.
+     * release, in onHandleIntent once all of that intent's work is done, or in runIntentInService
+     * itself when the service could not be started. The lock's default reference counting relies
+     * on that pairing.
      */
     private static PowerManager.WakeLock sWakeLock;
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        try {
-            // Forces AsyncTask's class initialization here, because onCreate runs on the main
-            // thread and RegisterDevice is later executed from the service's worker thread.
-            Class.forName("android.os.AsyncTask");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
     /**
      * Guards the lazy creation of sWakeLock and its release, so two receivers arriving together
      * cannot create two locks.
@@ -71,7 +62,31 @@
         // Keeps the intent's action and extras and only changes the target component to this
         // service.
         intent.setClassName(context, GCM_IntentService.class.getName());
-        context.startService(intent);
+        ComponentName started = null;
+        try {
+        	started = context.startService(intent);
+        } finally {
+        	if (started == null) {
+        		// The intent will never reach onHandleIntent, so nothing else would give back
+        		// the reference taken above.
+        		Logger.e("GCM_IntentService could not be started");
+        		releaseWakeLock();
+        	}
+        }
+    }
+    
+    /**
+     * Gives back one reference taken in runIntentInService. A release without a matching acquire
+     * would throw from the reference-counted lock, so it is skipped and logged instead.
+     */
+    private static void releaseWakeLock() {
+        synchronized (LOCK) {
+            if (sWakeLock != null && sWakeLock.isHeld()) {
+                sWakeLock.release();
+            } else {
+                Logger.e("GCM_IntentService wake lock released without a matching acquire");
+            }
+        }
     }
     
     @Override
@@ -86,9 +101,7 @@
                 handleMessage(intent);
             }
         } finally {
-            synchronized (LOCK) {
-                sWakeLock.release();
-            }
+            releaseWakeLock();
         }
     }
     
@@ -108,7 +121,9 @@
 			boolean isGCM = SharedPreferenceUtil.getbooleanSharedPreference(mContext.getApplicationContext(), "isGCM");
 			GCM mGCM = new GCM(mContext, registrationId);
 			if(!isGCM) {
-				new RegisterDevice().execute(mGCM);
+				// Posted on this worker thread, inside onHandleIntent, so the wake lock is still
+				// held and the service still running until the server has answered.
+				GCM_Utils.RegisterDevice(mContext, mGCM);
 			}
 		}
 		
@@ -122,7 +137,8 @@
      * Builds an AdGcmMsg from the intent extras and dispatches it when its pushIDX is not "0" and
      * the package named in "pkg" is not installed. A link type of "TS" is shown only when the
      * telecom name contains "SKT" and that telecom's app is installed. A NullPointerException
-     * anywhere in this path is logged and the service is stopped.
+     * anywhere in this path is logged and only this message is dropped; intents queued behind it
+     * are still handled.
      */
     private void handleMessage(Intent intent) {
     	try {
@@ -160,26 +176,12 @@
 	        	}
     		}
         }catch (NullPointerException e) {
+            // The service is not stopped here: IntentService stops itself after the last queued
+            // intent, and stopping it early could drop queued intents whose wake lock references
+            // would then never be released.
             Logger.e(e.toString());
-            stopSelf();
         }
     }
     
-    /**
-     * Runs GCM_Utils.RegisterDevice off the worker thread; it always reports true, whether or not
-     * the server accepted the id.
-     */
-    class RegisterDevice extends AsyncTask<GCM, Void, Boolean> {
-		@Override
-		protected Boolean doInBackground(GCM... params) {
-			GCM_Utils.RegisterDevice(mContext, params[0]);
-			return true;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-		}
-    }
 
 }
